In a narrow product cell, or with a large font scale, the price row of a sale product breaks. The price wraps onto a second line, which makes the row taller, and the currency unit after it is left with little or no width. Cells then differ in height, and a price can appear without its unit.

The discount rate, the price and the unit should each stay on one line, and the unit should keep its room. When the cell is too narrow, the price should be shortened with an ellipsis. Cells with enough width should look as they do today.

The price row is a plain `Row` with up to three `Text` children: the discount rate when `item.discountRate > 0`, the formatted price, and the unit from `R.string.currency_unit`. None of these three sets `maxLines`, although the product name just above the row already has `maxLines = 1`. None of them has a weight either, so `Row` measures them in declaration order and offers each one only the width that the earlier children have left. The price is therefore served before the unit, and nothing stops it from wrapping.

Suppose the row may be 80 dp wide, the rate needs 30 dp, the gap is 4 dp, the price needs 50 dp and the unit needs 12 dp. Together they need 96 dp. Under the present lines the price is offered 46 dp, so it wraps and takes all 46 dp, and the unit is measured with 0 dp. The result is a two-line price with no visible unit. These widths are only illustrative, but any cell narrower than its content runs into the same order of measurement, and a larger font scale makes that more likely.

Setting `maxLines = 1` on the three texts would fix the height but not the unit, because the price would still be measured first and would still use up the remaining width. The unit has to be measured before the price. `Row` does this for weighted children: it measures the unweighted ones first and then divides the rest. So I give the price `weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The value `fill = false` matters, because the price must not stretch and push the unit away when there is space to spare.

A weight has one trap. `Row` can only divide leftover width when its maximum width is bounded. Under an unbounded maximum, such as inside horizontally scrolling content, a weighted child ends up with no width, so the price would vanish in a place where it displays correctly today. I cannot rule out such a parent from this code, so the row should not depend on it. `Modifier.width(IntrinsicSize.Max)` on the `Row` solves this: it fixes the width to what the children want on a single line, limited by the incoming constraints.

With the same numbers, the row is now 80 dp wide. The rate, the gap and the unit take 46 dp, and the price gets the remaining 34 dp on one line with an ellipsis, followed by the full unit. If 100 dp is available, the intrinsic width is 96 dp, the price gets exactly its 50 dp, and every child has the same size and place as before. The order on screen does not change either, because a weight affects the order of measurement and not the order of placement.

I considered joining the price and the unit into one annotated string. That also keeps them on one line, but an ellipsis would cut the unit first, which is the part I want to protect. It would also let attributes that `colors.unitStyle` leaves unset fall back to those of `colors.priceStyle`. Keeping separate `Text` nodes avoids both problems and leaves `alignByBaseline()` working on each of them.

Some limits remain. If the cell cannot even hold the rate, the gap and the unit, the price gets no width and the unit may be clipped, but the row still has one line. A shortened price also hides digits on screen, which is a real cost, though the ellipsis makes it clear and the text semantics still carry the full amount. The category variant is not touched, so the caller in `CategoryFilterUnit.kt`, which passes a `TextStyle` and invokes with `currentComposer` and 0, gets what it gets today.

A Compose UI test should render a product with rate 15 and price 12000 at a generous width and again at a width just below the content's. In both cases the row height should be equal and the unit should have the same non-zero width. A third case should place the cell in a horizontally scrolling parent and check that the price keeps its full width, since that guards the intrinsic width. A rate of 0 is worth one narrow case too, because the price and the unit then share the row alone.

@@ -2,13 +2,16 @@
  * Supplies the content slot for two kinds of sale cell as a hand-built (Composer, Int) function.
  * Each constructor picks a variant by setting kind. invoke builds a composable lambda and calls it
  * directly with the caller's composer and change flags. That lambda draws either a single-line
- * category name or a product name above a price row. The item, color and style fields are loosely
- * typed, so each branch casts them back to the types its constructor stored.
+ * category name or a product name above a price row. Every text stays on one line: when a cell is
+ * too narrow for the price row, the price is shortened so that the unit after it keeps its room.
+ * The item, color and style fields are loosely typed, so each branch casts them back to the types
+ * its constructor stored.
  */
 package app.compose4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -90,7 +93,14 @@
                             maxLines = 1,
                             style = resolveTextStyle(colors.nameStyle),
                         )
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        // The price is weighted, and a Row can only share out leftover width when
+                        // its own width is bounded. IntrinsicSize.Max bounds it to the width of the
+                        // content on one line, or to the available width if that is smaller.
+                        Row(
+                            modifier = Modifier.width(IntrinsicSize.Max),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
                             // The discount label and its 4dp gap appear only for a positive rate,
                             // so 15 renders "15%". A zero or negative rate shows the price alone.
                             if (item.discountRate > 0) {
@@ -98,16 +108,21 @@
                                     text = "${item.discountRate}%",
                                     modifier = Modifier.alignByBaseline(),
                                     color = Color(this@SaleItemContentLambda.color.toULong()),
+                                    maxLines = 1,
                                     style = resolveTextStyle(colors.priceStyle),
                                 )
                                 Spacer(Modifier.width(4.dp))
                             }
                             // US digit grouping is fixed whatever the device locale, so 12000
-                            // always prints as "12,000".
+                            // always formats as "12,000". The weight makes the Row measure the
+                            // price after the unit, so in a narrow cell the price is the text that
+                            // gives way. fill = false keeps the unit right behind a short price.
                             Text(
                                 text = NumberFormat.getInstance(Locale.US).format(item.discountedPrice),
-                                modifier = Modifier.alignByBaseline(),
+                                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
                                 color = colorResource(R.color.gray_333),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 style = resolveTextStyle(colors.priceStyle),
                             )
                             // All three texts in the row align by baseline, so the unit text sits
@@ -116,6 +131,7 @@
                                 text = stringResource(R.string.currency_unit),
                                 modifier = Modifier.alignByBaseline(),
                                 color = colorResource(R.color.gray_333),
+                                maxLines = 1,
                                 style = resolveTextStyle(colors.unitStyle),
                             )
                         }
